The recording tests only tap pads while a recording is under way. Nothing checks that a tap made before recordSound, or after stopSound, stays out of the saved file and out of the replay. If the kit captured stray taps, for example from a buffer that was never cleared or a recorder left running, every recording test would still pass. I want both kits covered: a tap just before recording starts must not be saved, and taps after the stop must neither change the saved file nor come back when it is played.

Today the helper gravar opens a recording with the recordSound item, taps pads 0, 2 and 1 with idle pauses of 200 and 300 ms, and stops through parar(3). parar deletes the file, presses stopSound and waits until the file exists and holds exactly the expected number of lines. Every tap in gravar happens between recordSound and stopSound. No test in the suite taps a pad outside that window and then looks at the file. A kit that saved every hit since the activity opened, or kept adding hits after a stop, would not be caught by any of these checks.

The cheapest strong check is to make gravar itself tap a pad just before it presses recordSound. parar(3) then becomes a real guard. If the early tap were saved, the file would hold four lines, the wait for exactly three would never succeed, and Host.esperar probably fails on its timeout. recordSavesHitsWithRisingTimes would also fail on its first line, because it expects primeiro + 0 and not the index of the early pad. So every test that records gains the check with no new assertions of its own.

I need a pad that no recording test records. The recorded pads are 0, 2 and 1, and the second recording in playWithoutRecordingStopWithoutRecordAndSecondRecord uses pad 3. Pad 4 is free in both kits: drum has twelve pads and classic has fourteen. For drum, pad 4 is R.id.b5 and would save 14 + 4 = 18. For classic it is R.id.lnafro and would save 4. I am naming this index with a constant and a comment so that the reason for choosing it stays with it and nobody later records it by accident.

The tests that call gravar still see what they expect. playReplaysTheRecordingWithItsGaps clears the pool straight after gravar, so the early tap's play never reaches its list. In playWithoutRecordingStopWithoutRecordAndSecondRecord, gravar runs after the empty-play check, so its extra play comes too late to affect that assertion. The later recording of pad 3 still uses parar(1). One example: on drum, gravar now plays R.raw.s_05snare, then s_01triangulo, s_03tomtom and s_02chimes, but the file still holds three lines starting with 14, 16 and 15. If the early tap leaked in, the first line would start with 18 and there would be four lines.

The other half is a tap after the stop. A new test records with gravar, keeps the returned lines, then taps the outside pad twice with a 200 ms idle between the taps. It first compares the file with the lines the stop wrote, which catches a kit that keeps writing hits to the file after the stop. It then clears the pool, presses playSound, waits until as many plays as saved lines have arrived, and expects exactly sons[0], sons[2] and sons[1]. A replay of the two later taps, for example on classic R.raw.y5 twice after y1, y3 and y2, would make the list longer or change its order.

Waiting only for the count is not enough, because extra replayed hits would arrive after the third. So, as the existing empty-play check does, the test sleeps 100 ms and idles the main looper before comparing the whole list. I am deliberately not pressing stopSound a second time. The suite only pins down that a stop with nothing under way saves an empty file when no recording has happened yet. Whether a second stop after a finished recording saves again is not stated anywhere, so asserting on it would guess at behaviour.

The class comment says what the recording tests do. I am extending it to say that they also tap a pad outside the recording and expect it never to reach the file or the replay. The gravar doc comment also has to mention the early tap, since it would otherwise describe only the three recorded pads.

@@ -4,7 +4,8 @@
  * through Host. The checks read the shared SoundPool's plays, the options menu, the vibrator
  * shadow, the recording file on external storage, the exit dialog and the ad banner. Recording
  * tests drive the recordSound, stopSound and playSound items and poll for the file or the plays,
- * since these may arrive later.
+ * since these may arrive later. They also tap a pad outside the recording, before recordSound and
+ * after stopSound, and expect that tap never to reach the file or the replay.
  */
 package br.com.evvonex.percursion;
 
@@ -80,6 +81,12 @@
 	private final int[] sons;
 	private Activity tela;
 
+	/**
+	 * A pad that no recording test records; taps on it before recordSound or after stopSound must
+	 * stay out of the saved file. Both kits have at least five pads.
+	 */
+	private static final int FORA = 4;
+
 	/** pads[i] plays sons[i], which SoundManager holds at index primeiro + i. */
 	public KitsTest(String nome, Class<? extends Activity> kit, int primeiro, int[] pads, int[] sons) {
 		this.kit = kit;
@@ -134,8 +141,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "EvvoNex/Percussion/PostSound.txt");
 	}
 
-	/** Records pads 0, 2 and 1 with pauses of 200 and 300 ms, and returns the saved lines. */
+	/**
+	 * Taps the outside pad, then records pads 0, 2 and 1 with pauses of 200 and 300 ms, and returns
+	 * the saved lines.
+	 */
 	private List<String> gravar() throws Exception {
+		// A tap before recordSound must not be saved; parar below waits for exactly three lines, so
+		// a fourth one from this tap would never satisfy it.
+		tocar(FORA);
 		// idleFor advances Robolectric's clock, so the recorded gaps come from these pauses rather
 		// than from real waiting.
 		Host.menu(tela, R.id.recordSound);
@@ -223,6 +236,25 @@
 		for (String linha : parar(1)) assertTrue(linha.startsWith(primeiro + 3 + ";"));
 	}
 
+	@Test
+	public void tapsAfterStopStayOutOfTheRecording() throws Exception {
+		List<String> linhas = gravar();
+		// Taps after stopSound, with a pause between them, must not reach the saved file.
+		tocar(FORA);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		tocar(FORA);
+		assertEquals(linhas, lerLinhas());
+		// Replay must give back the recorded pads alone, not the later taps.
+		Host.pool().clearPlayed();
+		Host.menu(tela, R.id.playSound);
+		Host.esperar(() -> Host.tocados().size() == linhas.size());
+		// Nothing signals that play has finished, so a fixed 100 ms and an idle give an extra
+		// replayed hit time to show before the whole list is compared.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(sons[0], sons[2], sons[1]), Host.tocados());
+	}
+
 	private Dialog dialogo() throws InterruptedException {
 		Host.esperar(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
